The ID card screen treats the front and the rear as two hand-copied cases. The missing-photo check, the tap handling and the preview drawing each repeat the same steps with different views, artwork and texts, tied together only by the bare slot numbers 0 and 1, so a correction to one side is easily missed on the other. Describe each side once and let all three work from that. Picking a photo should also redraw only the side it was picked for. Slot order, messages, artwork and the way the selector is opened must stay as they are.

The screen has exactly two things to collect, a photo of the front and a photo of the rear, and nothing in the present code says what a side is. The submit handler knows that slot 0 goes with `pls_select_id_card_front`, the tap listeners know that `iv_front` goes with 0, and `updatePic` knows that slot 0 goes with `iv_front`, `iv_front_camera` and `bg_id_card_front`. The same pairing is then written out again for the rear.

The copies agree today, so this is not a visible failure. The weakness is that they agree only by care. The preview code is the worst case: the front branch and the rear branch are the same Glide call, the same fallback and the same visibility switch, and each names its image view and its background several times. One wrong paste there would put the rear artwork behind the front photo, and the compiler would accept it, because every resource is just an `Int`.

I want one description per side that holds the four things that really differ: the image view, the camera hint, the background and the text shown when the photo is missing. A small enum nested in the activity suits this. There are two fixed cases, each carries constant data, and the ordinal gives a natural index into `list`. I make it private, since it is a detail of how this screen is drawn.

I considered a class per side that also holds its `LocalMedia`, which would remove the index altogether. That would mean giving up `list` in its present form, and `list` is a public property from which `getSelectImages` takes its copy. The base activity probably uses that copy for uploading. Keeping `list` as a mutable list of two `LocalMedia` objects, with the enum as the key to it, gets the benefit without disturbing anything that reads it.

Using the ordinal means the declaration order carries meaning, so it has to be stated beside the enum. FRONT comes first and REAR second, which gives 0 and 1 as before. The order also decides which missing photo is asked for first and what order `getSelectImages` returns. Somebody sorting or extending the constants later needs to know that, as the uploaded images most likely follow the same order.

The submit check becomes a search for the first side whose slot is empty. Take a front slot with `compressPath` "/cache/front.jpg" and a rear slot with a null path. At present the first condition is passed over, the second one holds, and the dialog shows `pls_select_id_card_rear`. With the search, FRONT is skipped, REAR is the first match, and its text is that same resource, so the user reads the same message.

With both slots empty, the present code shows the front dialog and returns before it looks at the rear. The search stops at FRONT and likewise shows one dialog. With both filled it finds nothing, the result is null, and the handler carries on past the check. I name the lambda parameter `side` instead of leaning on `it`, because `it` in that handler is the clicked view and the dialog still takes its context from there.

For the taps, a loop over the sides attaches a listener to each image view and calls `openSelector` with the ordinal. I leave the signature of `openSelector` alone, including its default of 0. It is public and takes an `Int`, and changing that to the private enum would not be allowed in a public function anyway. Elsewhere in the program the class turns up only by its type and class name in the injection setup, so nothing there is affected, but there is no reason to narrow a public function for this.

The preview is where behaviour changes slightly. Every result currently calls `updatePic`, which goes through both sides whichever one was picked. Suppose the rear already shows "/cache/rear.jpg" and the user picks "/cache/front.jpg" for the front. Today the front is loaded, and the rear is loaded again with its placeholder requested once more, although its slot has not moved.

With a side passed in, the same pick loads "/cache/front.jpg" into `iv_front` and hides `iv_front_camera`, and the rear views are not touched. That is safe because the callback writes only `list[idx]`, so the other slot cannot have changed as a result of that pick. The one thing lost is an accidental retry: if the rear image failed to load earlier, picking a front no longer requests it again. Picking the rear again still does, and that seems the more honest place for it.

Clearing a slot deserves the same attention. When the selector returns nothing, the slot receives a fresh `LocalMedia`, whose `compressPath` I expect to be empty, and the drawing function then takes its other branch: background restored and camera hint visible. This has to happen for the side that was opened, so the callback turns its `idx` into a side through `values()`. An index outside 0 and 1 fails already, since `list[idx]` is read while the selector is being opened, so the lookup brings no new limit.

Inside the drawing function I look up the image view and the hint once and reuse them. Glide is still bound to the image view itself, still loads `compressPath`, and still uses the background both as placeholder and as error image. I deliberately leave those choices alone. The aim is that the two sides cannot drift apart, and altering how either of them loads would blur that.

The comments need to follow. The opening description says that both previews are redrawn, which stops being true, and it should say where the per-side details live. The slot comment should tie the list to the enum, and the list itself should be built from the sides so that its size cannot disagree with them. The note on `getSelectImages` should mention the order, as that is now something the enum decides.

A test should pin down the pairing and the order above all. With both slots empty, submit should show the front message, and with only the front filled it should show the rear message. A result for index 1 should change slot 1 and the rear views and leave the front views untouched, and an empty result should bring back that side's background and camera hint. Finally, `getSelectImages` should return two entries, front first, even when nothing has been picked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a front and a rear ID card photo and submit them for real-name
  * authentication. Tapping either image opens the picture selector for its slot in `list`; the
- * result replaces that slot and `updatePic` redraws both previews. Submit first checks that both
+ * result replaces that slot and `updatePic` redraws the preview of that side only. The views,
+ * artwork and texts that differ between the sides are kept in `IdCardSide`. Submit first checks that both
  * slots have a compressed path, then calls `upload` and splits the string it yields on commas into
  * the list sent to `authRealName`. On a true result it stores status 1 and those images in
  * `preferencesHelper` and finishes. Messages from the view model are shown as toasts.
@@ -25,6 +26,32 @@
 
 class UserAuthIdentityActivity : PicSelectorActivity() {
     /**
+     * One side of the ID card, with everything that differs between the sides on this screen.
+     *
+     * The declaration order matters: the ordinal is the side's slot in `list`, so it also sets the
+     * order of `getSelectImages` and which missing photo is asked for first.
+     */
+    private enum class IdCardSide(
+        val photoViewId: Int,
+        val cameraHintId: Int,
+        val backgroundRes: Int,
+        val missingTextRes: Int
+    ) {
+        FRONT(
+            R.id.iv_front,
+            R.id.iv_front_camera,
+            R.mipmap.bg_id_card_front,
+            R.string.pls_select_id_card_front
+        ),
+        REAR(
+            R.id.iv_rear,
+            R.id.iv_rear_camera,
+            R.mipmap.bg_id_card_rear,
+            R.string.pls_select_id_card_rear
+        )
+    }
+
+    /**
      * Created lazily with the activity's `viewModelFactory`; `initObserver` at the end of
      * `initView` is its first access.
      */
@@ -39,21 +66,13 @@
         maxSelectNum = 1
 
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            // A slot counts as empty when its `compressPath` is null or empty. Front is checked
-            // before rear, so only one dialog shows per tap.
-            if (!has(list[0])) {
+            // A slot counts as empty when its `compressPath` is null or empty. Only the first
+            // missing side is reported, front before rear, so only one dialog shows per tap.
+            val missing = IdCardSide.values().firstOrNull { side -> !has(list[side.ordinal]) }
+            if (missing != null) {
                 AlertDialog(
                     it.context,
-                    R.string.pls_select_id_card_front,
-                    null,
-                    R.string.back
-                ) { }.show(this.supportFragmentManager)
-                return@setOnClickListener
-            }
-            if (!has(list[1])) {
-                AlertDialog(
-                    it.context,
-                    R.string.pls_select_id_card_rear,
+                    missing.missingTextRes,
                     null,
                     R.string.back
                 ) { }.show(this.supportFragmentManager)
@@ -84,12 +103,10 @@
             }
         }
 
-        findViewById<ImageView>(R.id.iv_front).setOnClickListener {
-            openSelector(0)
-        }
-
-        findViewById<ImageView>(R.id.iv_rear).setOnClickListener {
-            openSelector(1)
+        for (side in IdCardSide.values()) {
+            findViewById<ImageView>(side.photoViewId).setOnClickListener {
+                openSelector(side.ordinal)
+            }
         }
 
         initObserver()
@@ -119,44 +136,34 @@
         return R.layout.activity_user_auth_identity
     }
 
-    // Slot 0 holds the ID card front, slot 1 the rear
-    var list = mutableListOf<LocalMedia>().apply {
-        for (i in 0..1) {
-            add(LocalMedia())
-        }
-    }
-    /**
-     * Returns a copy that includes any empty placeholder slots.
+    // One slot per `IdCardSide`, indexed by its ordinal: slot 0 holds the front, slot 1 the rear
+    var list = IdCardSide.values().map { LocalMedia() }.toMutableList()
+
+    /**
+     * Returns a copy in `IdCardSide` order that includes any empty placeholder slots.
      */
     override fun getSelectImages() = list.toList()
 
     /**
-     * For each filled slot, loads `compressPath` with the card background as placeholder and error
-     * image and hides the camera hint. An empty slot resets the background and shows the hint.
-     */
-    private fun updatePic() {
-        if (has(list[0])) {
-            Glide.with(findViewById<View>(R.id.iv_front))
-                .load(list[0].compressPath)
-                .placeholder(R.mipmap.bg_id_card_front)
-                .error(R.mipmap.bg_id_card_front)
-                .into(findViewById<ImageView>(R.id.iv_front))
-            findViewById<ImageView>(R.id.iv_front_camera).visibility = View.GONE
+     * Redraws the preview of one side and leaves the other alone. A filled slot loads
+     * `compressPath` with the card background as placeholder and error image and hides the camera
+     * hint. An empty slot resets the background and shows the hint.
+     */
+    private fun updatePic(side: IdCardSide) {
+        val photo = list[side.ordinal]
+        val photoView = findViewById<ImageView>(side.photoViewId)
+        val cameraHint = findViewById<ImageView>(side.cameraHintId)
+
+        if (has(photo)) {
+            Glide.with(photoView)
+                .load(photo.compressPath)
+                .placeholder(side.backgroundRes)
+                .error(side.backgroundRes)
+                .into(photoView)
+            cameraHint.visibility = View.GONE
         } else {
-            findViewById<ImageView>(R.id.iv_front).setImageResource(R.mipmap.bg_id_card_front)
-            findViewById<ImageView>(R.id.iv_front_camera).visibility = View.VISIBLE
-        }
-
-        if (has(list[1])) {
-            Glide.with(findViewById<View>(R.id.iv_rear))
-                .load(list[1].compressPath)
-                .placeholder(R.mipmap.bg_id_card_rear)
-                .error(R.mipmap.bg_id_card_rear)
-                .into(findViewById<ImageView>(R.id.iv_rear))
-            findViewById<ImageView>(R.id.iv_rear_camera).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_rear).setImageResource(R.mipmap.bg_id_card_rear)
-            findViewById<ImageView>(R.id.iv_rear_camera).visibility = View.VISIBLE
+            photoView.setImageResource(side.backgroundRes)
+            cameraHint.visibility = View.VISIBLE
         }
     }
 
@@ -165,6 +172,9 @@
      */
     private fun has(media: LocalMedia) = !media.compressPath.isNullOrEmpty()
 
+    /**
+     * Opens the picture selector for the slot at `idx`, which is the ordinal of its `IdCardSide`.
+     */
     fun openSelector(idx: Int = 0) {
         openPictureSelector(
             true,
@@ -178,7 +188,8 @@
                     } else {
                         list[idx] = result[0]
                     }
-                    updatePic()
+                    // Only this slot has changed, so the other preview needs no redraw.
+                    updatePic(IdCardSide.values()[idx])
                 }
 
                 override fun onCancel() {
